The food analysis reply only carries raw grams for fat, protein and carbohydrate. Anyone who wants to show how a food's energy splits across those three, for example as percentages on the analysis screen, has to redo the kilocalorie arithmetic by hand and guard against foods where all three are zero. The analysis data should offer, per food, the energy each macronutrient supplies, their combined energy and each one's share of it. A food with no macronutrient values should give clean zero shares rather than a division by zero. The existing values must read exactly as they do today.

Today the nested DataBean is a plain holder. It has an image URL, a name and twenty-four doubles, and each getter returns its field untouched. Four of those doubles are energy, fat, protein and carbohydrate. The analysis screen builds a pie chart from fat, protein and carbohydrate by casting the gram values to float, and it skips protein when that value is zero. So the only breakdown on offer is by mass. Mass says little about where a food's energy comes from, because a gram of fat carries more than twice the energy of a gram of protein or carbohydrate.

The gap is that the class knows the three macronutrient amounts but offers nothing derived from them. Every caller that wants an energy split has to repeat the same multiply-and-divide. Each one also has to remember the case where the total is zero. That case is not rare here: the DataBean comment says that any double missing from the reply reads as 0.0, so a food with sparse data can easily have all three macronutrients at zero.

I want the derived figures to live next to the data. That is why I am putting them on DataBean as getters, alongside the ones that exist. The class comment says nothing in the class sets a value, and that stays true. The new methods only read fields and compute. They do not cache anything and they do not write back. The bean is filled by the JSON layer behind the Retrofit call, so adding instance fields for the results would risk them being treated as part of the reply. Computing on demand avoids that.

The factors are the general 9, 4 and 4 kilocalories per gram for fat, protein and carbohydrate. I am keeping them as three private static final constants at the top of DataBean, not as literal nines and fours scattered through the getters. Being static, they take no part in the reply's field mapping. The usual JSON libraries skip static fields by default, so the stored shape of the reply does not change.

There are two ways to compute a share, and the existing data tempts me toward the wrong one. The reply already has an energy value, so I could divide each macronutrient's energy by getEnergy(). I do not, for two reasons. The class says nothing about that field's unit. And the reported total also covers things such as fibre and rounding, so three shares built that way would not add up to one. Instead, each share is taken against the sum of the three computed energies. The shares then describe only the macronutrient split, and for non-negative inputs they sum to one. getEnergy() stays exactly as it is, and I note in the fat energy getter's comment that the derived figures are independent of it.

The new methods, in file order, are these. getFatEnergy(), getProteinEnergy() and getCarbohydrateEnergy() each sit right after the matching gram getter, so a reader sees the raw value and its energy together. Near the end of the class come getMacronutrientEnergy() as their sum and hasMacronutrientEnergy() as a simple check that the sum is positive. Then getFatEnergyShare(), getProteinEnergyShare() and getCarbohydrateEnergyShare() each return a fraction from 0 to 1. All three shares go through one private helper, energyShare, which holds the division and the zero guard in one place.

The main edge case is the empty food. If fat, protein and carbohydrate are all 0.0, whether they are really zero or simply absent from the reply, the total is 0. A naive division would give NaN for every share, and NaN is a bad thing to hand to a chart or to format into text. The helper returns 0 whenever the total is not greater than zero. hasMacronutrientEnergy() lets a caller decide beforehand whether there is anything to split at all.

Negative values should not come from the server. If one did, the sum could still be positive while one share went below zero. I am not clamping, because that would hide bad data rather than expose it. The comments state the 0-to-1 range only for the normal case.

The existing comment on DataBean says no getter can tell a missing value from a real zero. That stays true, and the new getters inherit the same limit: a missing fat value counts as zero grams of fat in every derived figure. I am extending that comment to say so, so nobody mistakes a zero share for a confirmed absence of fat. The file's opening comment also gets a sentence saying the nested class now derives these energy figures. Without it, the header's description of the class as a set of plain values would be incomplete.

Here is an example with rice-like values: fat 0.3, protein 2.6, carbohydrate 25.9. With the present code a caller gets only those three numbers, and the existing pie chart draws them by weight, so carbohydrate takes about 90 percent of the slices. With the new getters, fat energy is about 2.7, protein energy 10.4 and carbohydrate energy 103.6, for a macronutrient total of about 116.7. The shares come out at roughly 0.023 for fat, 0.089 for protein and 0.888 for carbohydrate. Those three add to one, allowing for floating-point rounding in the last digits.

The second example is a reply where all three macronutrients are missing. Today the getters return 0.0, 0.0 and 0.0, and anyone who divides by their total gets NaN. After the change, the three energies and the total are 0.0, hasMacronutrientEnergy() is false, and all three shares are 0. The raw getters still return 0.0 as before.

Callers do not have to change anything. getData(), getName(), getEnergy(), getFat(), getProtein(), getCarbohydrate(), getImgUrl() and the other existing getters keep their names, types and results. The activity's casts and string concatenations therefore behave exactly as now, and so do the backend test's equality checks on the name, carbohydrate and image URL. Moving the pie chart onto energy shares would be a separate decision for the screen. I am only making the numbers available here.

A unit test should build a DataBean with known values, probably through the same JSON parsing the backend test already relies on, since the class has no setters. With the rice values it should pin the three energies, the total, and shares that add up to one within a small delta. It should also cover an empty data object and check that every share is exactly 0 and hasMacronutrientEnergy() is false. A third case with only fat present should give a fat share of exactly 1 and zero for the other two. That confirms one present macronutrient takes the whole split, even when the other two were missing from the reply.

@@ -2,6 +2,8 @@
  * Response holding one food's analysis under data: an image URL, a name and 24 double values,
  * starting with energy, fat, protein and carbohydrate and followed by the other named nutrients.
  * Every field is read only through getters; nothing in the class sets a value.
+ * The nested class also derives, from fat, protein and carbohydrate, the energy each supplies by
+ * the general 9/4/4 kilocalories-per-gram factors and each one's share of their combined energy.
  */
 package com.zq.cofofitapp.page.choosefood.bean;
 
@@ -28,9 +30,18 @@
 
     /**
      * Each double defaults to 0.0. A value missing from the data therefore reads the same as a
-     * real zero, and no getter can tell the two apart.
+     * real zero, and no getter can tell the two apart. The derived macronutrient energy getters
+     * inherit this: a missing fat, protein or carbohydrate value counts as zero grams.
      */
     public static class DataBean {
+        /**
+         * Kilocalories supplied by one gram of fat, protein and carbohydrate. They are static, so
+         * they take no part in the reply's fields.
+         */
+        private static final double KCAL_PER_GRAM_FAT = 9;
+        private static final double KCAL_PER_GRAM_PROTEIN = 4;
+        private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4;
+
         /**
          * imgUrl and name are the only object fields in the nested class and default to null.
          */
@@ -77,14 +88,36 @@
             return fat;
         }
 
+        /**
+         * Energy from fat in kilocalories, fat grams times nine. Independent of getEnergy(), which
+         * comes from the reply as is.
+         */
+        public double getFatEnergy() {
+            return fat * KCAL_PER_GRAM_FAT;
+        }
+
         public double getProtein() {
             return protein;
         }
 
+        /**
+         * Energy from protein in kilocalories, protein grams times four.
+         */
+        public double getProteinEnergy() {
+            return protein * KCAL_PER_GRAM_PROTEIN;
+        }
+
         public double getCarbohydrate() {
             return carbohydrate;
         }
 
+        /**
+         * Energy from carbohydrate in kilocalories, carbohydrate grams times four.
+         */
+        public double getCarbohydrateEnergy() {
+            return carbohydrate * KCAL_PER_GRAM_CARBOHYDRATE;
+        }
+
         public double getDietaryFiber() {
             return dietaryFiber;
         }
@@ -164,5 +197,54 @@
         public double getSelenium() {
             return selenium;
         }
+
+        /**
+         * Combined energy of fat, protein and carbohydrate in kilocalories, the sum of the three
+         * per-nutrient energy getters. Zero when all three are zero or missing.
+         */
+        public double getMacronutrientEnergy() {
+            return getFatEnergy() + getProteinEnergy() + getCarbohydrateEnergy();
+        }
+
+        /**
+         * Whether there is any macronutrient energy to split. When false, every share below is 0.
+         */
+        public boolean hasMacronutrientEnergy() {
+            return getMacronutrientEnergy() > 0;
+        }
+
+        /**
+         * Fat's share of the combined macronutrient energy, from 0 to 1 for non-negative values.
+         */
+        public double getFatEnergyShare() {
+            return energyShare(getFatEnergy());
+        }
+
+        /**
+         * Protein's share of the combined macronutrient energy, from 0 to 1 for non-negative values.
+         */
+        public double getProteinEnergyShare() {
+            return energyShare(getProteinEnergy());
+        }
+
+        /**
+         * Carbohydrate's share of the combined macronutrient energy, from 0 to 1 for non-negative
+         * values.
+         */
+        public double getCarbohydrateEnergyShare() {
+            return energyShare(getCarbohydrateEnergy());
+        }
+
+        /**
+         * Divides part by the combined macronutrient energy, giving 0 instead of NaN when there is
+         * no energy to split.
+         */
+        private double energyShare(double part) {
+            double total = getMacronutrientEnergy();
+            if (total <= 0) {
+                return 0;
+            }
+            return part / total;
+        }
     }
 }
